Replacing one media source with another, or one tone with another on the same stream, takes two separate calls on the streaming interface today. If the second call fails after the first has gone through, a source that was working stays detached, and every caller has to handle that alone. Offer each replacement as a single operation. When the new source cannot be attached, the old one should be put back and the caller should still see the original failure. A failed tone replacement may leave the stream without a tone, but that must be documented. Existing operations and their messages must stay as they are.

The interface has attachSource and detachSource for sources, and playTone and stopTone for tones. Each is a single step, and nothing joins the end of one thing to the start of the next. A caller that wants to move from one source to another therefore writes the detach, the attach and the recovery itself. The recovery is the part most easily forgotten, because both methods declare MediaManagerException and simply letting it propagate looks correct.

Take a caller that moves from port 4 to port 7 using the argument pattern the program already follows, with the port passed twice, CallAgentId.DEFAULT and 1. Today it calls detachSource(4, 4, DEFAULT, 1) and then attachSource(7, 7, DEFAULT, 1). If the second call throws, port 4 is already detached and port 7 never came up, so neither is attached. With switchSource(4, 4, 7, 7, DEFAULT, 1) the same failure leads to a further attachSource(4, 4, DEFAULT, 1) before the exception leaves the method. When nothing throws, the calls are the same two in the same order, and the caller gets the result of the second.

I put this on the interface as default methods instead of new abstract ones. An abstract method would force every implementer to change, and it would need its own message id on both the proxy and dispatcher side, which touches the message protocol. A default method only calls operations that already exist, so a proxy carries it as the messages it knows. The price is that a switch is two messages and not one atomic step, so another client could act in between. The type comment says that message ids map onto these methods, so it has to name the two exceptions. Default methods need Java 8 as the language level, which the build probably has but which still has to be checked.

For sources I detach first and attach second. Attaching first would avoid a short gap, but it would have both sources attached at once, and nothing in these declarations promises that this is allowed. Detaching first matches what a caller has to do by hand now. It also means that if the detach itself throws, nothing else has happened and there is nothing to undo, so that call stays outside the try block.

The call agent and the last argument are shared by both halves of switchSource. The program's attach and detach calls use the same values for both, and sharing them keeps the signature at six parameters where it would otherwise have eight. A caller that needs to change the agent as well can still make the two calls separately.

The failure path needs some care. The exception worth reporting is the one from attaching the new source, so that is the one rethrown. If putting the old source back also fails, the second exception is recorded on the first with addSuppressed. An implementation might throw the same exception instance twice, and addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException, which would hide the real cause. Hence the identity check before that call.

Both methods return int, and the declarations do not say which values mean failure. I do not guess: only an exception triggers the restore, the value from the detach is dropped, and the value from attaching the new source is returned unchanged. The comment on switchSource says so, because a caller that relies on the detach result should keep making the two calls. If the codes turn out to have a firm meaning, the restore could be extended to cover them later.

Tones are simpler, but they cannot be restored in the same way. Starting a tone needs a direction and an announcement flag, while stopTone takes only the type and one int. switchTone therefore does not know how the old tone was started, and replaying it with the new tone's settings could be wrong. It stops the old tone, starts the new one, and its comment states that the stream is left without either if the start throws. To make that contract readable I give the int and boolean in playTone and stopTone the names streamId and announcement, which is how the program already passes them. Parameter names do not affect callers.

A test can use a recording implementation of the interface. It should pin the order of calls and the returned value on success, that a throwing detach leads to no attach, and that a throwing attach is followed by one attach of the old source with the same exception instance coming out. It should also cover a failing restore, both with a distinct exception and with the same instance. For tones it should check that a throwing stopTone prevents playTone, and that a throwing playTone passes straight through.

@@ -3,7 +3,8 @@
  * FAMILY identifies streaming messages by ID_FAMILY and wraps a MessageSink in
  * IMediaManagerStreaming$Proxy, while IMediaManagerStreaming$Dispatcher maps message ids back onto
  * these methods. Any method may throw MediaManagerException, which the dispatcher stores in the
- * message for the caller.
+ * message for the caller. switchSource and switchTone are the exception: they have no message id of
+ * their own and are carried as the messages of the methods they call.
  */
 package cip.mmgr;
 
@@ -46,6 +47,10 @@
                      byte[] bytes1, int l1, MixingMode mixingMode, MixingParty mixingParty)
             throws MediaManagerException;
 
+    /**
+     * Attaches a source; detachSource with the same arguments undoes it. Use switchSource to put
+     * another source in its place.
+     */
     int attachSource(int i, int j, CallAgentId callAgentId, int k) throws MediaManagerException;
 
     /**
@@ -59,6 +64,30 @@
 
     int detachSource(int i, int j, CallAgentId callAgentId, int k) throws MediaManagerException;
 
+    /**
+     * Detaches the source (i, j) and attaches the source (i1, j1) in its place, both with the same
+     * callAgentId and k. If the detach throws, nothing is attached. If the attach throws, (i, j) is
+     * attached again before that exception reaches the caller. Only exceptions count as failure:
+     * the result of the detach is dropped and the result of attaching (i1, j1) is returned as is.
+     */
+    default int switchSource(int i, int j, int i1, int j1, CallAgentId callAgentId, int k)
+            throws MediaManagerException {
+        detachSource(i, j, callAgentId, k);
+        try {
+            return attachSource(i1, j1, callAgentId, k);
+        } catch (MediaManagerException e) {
+            try {
+                attachSource(i, j, callAgentId, k);
+            } catch (MediaManagerException e1) {
+                // an exception must not suppress itself
+                if (e1 != e) {
+                    e.addSuppressed(e1);
+                }
+            }
+            throw e;
+        }
+    }
+
     int setRoute(int i, int j, int k, int l, int i1, short s, int j1)
             throws MediaManagerException;
 
@@ -69,7 +98,11 @@
 
     int stopRecording(int i, int j) throws MediaManagerException;
 
-    int playTone(ToneType toneType, ToneDirection direction, int i, boolean flag)
+    /**
+     * Plays a tone on a stream; stopTone with the same toneType and streamId ends it. Use
+     * switchTone to put another tone in its place.
+     */
+    int playTone(ToneType toneType, ToneDirection direction, int streamId, boolean announcement)
             throws MediaManagerException;
 
     int setMute(boolean flag) throws MediaManagerException;
@@ -79,5 +112,16 @@
     int configureMixer(short s, short values[], short s1, short values1[], short values2[],
                        ToneDirection direction) throws MediaManagerException;
 
-    int stopTone(ToneType toneType, int i) throws MediaManagerException;
+    int stopTone(ToneType toneType, int streamId) throws MediaManagerException;
+
+    /**
+     * Stops oldType on the stream and plays newType there, returning the result of playTone. If the
+     * stop throws, newType is not started. If the start throws, the stream is left without either
+     * tone, as the direction and announcement flag that oldType was played with are not known here.
+     */
+    default int switchTone(ToneType oldType, ToneType newType, ToneDirection direction,
+                           int streamId, boolean announcement) throws MediaManagerException {
+        stopTone(oldType, streamId);
+        return playTone(newType, direction, streamId, announcement);
+    }
 }
